When the help and common problem lists reach the bottom after a full page, the next page is requested but nothing on screen says so. The list simply stops, which looks the same as having reached the last question, and on a slow connection people will leave before more questions arrive. While a further page is expected, the list should end in a visible loading indicator. It should go away once a short or failed page shows that nothing more is coming. When pages are requested, and how callers use the adapter, should otherwise stay as they are.

The scroll listener asks for the next page when mHasMore is set and canScrollVertically(1) is false. It then clears mHasMore and calls loadMore. That is all that happens until showPage runs again: getItemCount returns mList.size(), so the rows on screen are exactly the questions already held. Someone at the bottom sees the same picture whether a request is running or the list is finished.

The adapter already knows the difference, because showPage works out whether the page was successful and held PAGE_SIZE items. That knowledge sits only in mHasMore, which the listener uses up the moment it asks for a page. So the flag is false both while a page is on its way and after the last page, and it cannot drive an indicator by itself. I need a second piece of state that is set at the same point but survives the scroll callback.

I therefore add mShowsLoading, set from mHasMore in showPage and touched nowhere else. The alternative is to insert the row when loadMore is called, but that would mean notifying the adapter from inside onScrolled, and RecyclerView objects to structural changes made in a scroll callback. With the row in place since the last full page, the listener has nothing to announce. The row is simply waiting at the end when the user gets there.

A small page size makes the numbers easy to follow. Say page 1 succeeds with 10 questions. Today getItemCount gives 10, and it still gives 10 after the listener has fired. With the new lines it gives 11 from showPage onwards, and position 10 is the loading row. When the listener fires, mHasMore turns false but mShowsLoading stays true, so the count remains 11 while the request runs. If page 2 then brings 4 questions, the flag goes false and the count is 14, all of them questions.

A failed page is the other case worth tracing. Suppose page 1 was full and page 2 comes back with a result other than 1. The message is shown as it is today, mHasMore is false, and mShowsLoading follows it, so the count drops from 11 back to 10 and the spinner disappears. I don't turn that row into a retry button. loadMore carries no page number, and the callers keep their own mPage, which they probably advance on each call, so calling it again could skip the page that failed.

The row must not live in mList. Putting a placeholder ProblemBean there would upset every place that treats the list as questions, and it would have to be taken out again before the next page is added. Counting it on top of mList.size() keeps the data clean. A position below the size is a question, and the single position equal to the size is the loading row, which is exactly what getItemViewType says.

Two kinds of row mean the adapter can no longer be typed on Holder alone, so it becomes an adapter of RecyclerView.ViewHolder. Callers only hold a ProblemAdapter, build it with an OnLoadMore and call showPage, so they compile unchanged. Question rows keep view type 0, which is what RecyclerView uses when an adapter doesn't override getItemViewType. Binding checks for Holder first. Without that check, mList.get(position) on the loading row would ask for index 10 in a list of 10 and throw.

I build the loading row in code rather than from a new layout resource. It is only a FrameLayout with a centred ProgressBar and some vertical padding, and this keeps the whole feature inside the adapter. The padding is given in dp and scaled by the display density. The row needs explicit RecyclerView.LayoutParams with a full width, otherwise it would wrap to the spinner and sit at the left edge. It carries no text, so there is nothing to translate.

One timing detail changes slightly. canScrollVertically(1) now turns false when the loading row is fully in view, not the last question, so the request goes out one short row later than before. That seems right, since the spinner is then on screen as the request starts. If ten questions and the spinner all fit without scrolling, the condition is already met the first time onScrolled runs, just as it is now for ten questions that fit.

I leave notifyDataSetChanged in showPage as the single notification. A later page both adds questions and may take away the loading row, and finer notifications would have to describe the two together with exactly matching counts. For pages of this size a full refresh is cheap, and it can't drift out of step with getItemCount.

There is one dependency on callers that still has to be checked. The spinner goes away only when showPage runs again. If a request dies without any answer reaching showPage, the list today just stays still, whereas now the spinner would keep turning until the next refresh. The adapter can't detect that by itself, so I would check how both activities treat a request that gets no response.

A test should drive showPage with page 1 at 10 items and expect a count of 11, with the loading type at position 10 and the question type at position 9. It should then fire the scroll listener at the bottom twice and expect one loadMore and an unchanged count. After that, page 2 with 4 items should give 14 and no loading type, and in a separate run a failed page 2 should give 10. A page 1 that fails or comes back empty should give 0, so a spinner never stands alone in an empty list.

@@ -3,7 +3,8 @@
  * caller requests pages and passes each answer to showPage, which arms mHasMore only when a page
  * came back full. The scroll listener then calls loadMore once at the bottom and clears the flag,
  * so later scroll events do not request the same page again. A short page or a failed one stops
- * further loading until the next showPage.
+ * further loading until the next showPage. After a full page a loading row stands below the
+ * questions; it is not part of mList and stays until the next showPage decides on it again.
  */
 package com.eldalor.siheyi.jinrirong.adpter;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldalor.siheyi.R;
@@ -26,10 +30,15 @@
 
 /**
  * The questions of the help and common problem lists, loaded in pages of 10: the next page is
- * asked for when the list is scrolled to its end after a full page.
+ * asked for when the list is scrolled to its end after a full page. While a next page is
+ * expected, a loading row ends the list.
  */
-public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.Holder> {
+public class ProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int PAGE_SIZE = 10;
+
+    private static final int TYPE_PROBLEM = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
 
     public interface OnLoadMore {
         void loadMore();
@@ -40,6 +49,11 @@
      * True only right after a full, successful page; the scroll listener uses it up.
      */
     private boolean mHasMore;
+    /**
+     * Whether the loading row ends the list. Set together with mHasMore, but the scroll listener
+     * leaves it alone, so the row stays while the next page is on its way.
+     */
+    private boolean mShowsLoading;
 
     public ProblemAdapter(RecyclerView recyclerView, final OnLoadMore onLoadMore) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -48,7 +62,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false when the list cannot move further down, meaning
-                // the last row is in view.
+                // the last row, here the loading row, is in view. That row has been there since
+                // the last full page, so no change has to be notified from this callback.
                 if (mHasMore && !view.canScrollVertically(1)) {
                     mHasMore = false;
                     onLoadMore.loadMore();
@@ -59,7 +74,7 @@
 
     /**
      * Shows the answer for page `page` (from 1): page 1 replaces the list, later pages add to it;
-     * a result other than 1 shows its message.
+     * a result other than 1 shows its message. The loading row follows a full page only.
      */
     public void showPage(Context context, int page, HttpRespond<List<ProblemBean>> respond) {
         // Page 1 clears the list even on failure, so a failed refresh leaves it empty. For
@@ -74,24 +89,59 @@
             ToastUtils.showShort(context, respond.message);
         }
         mHasMore = respond.result == 1 && respond.data.size() == PAGE_SIZE;
+        mShowsLoading = mHasMore;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_problem, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.title.setText(mList.get(position).title);
-        holder.content.setText(mList.get(position).content);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no question behind it and nothing to bind.
+        if (holder instanceof Holder) {
+            Holder problemHolder = (Holder) holder;
+            problemHolder.title.setText(mList.get(position).title);
+            problemHolder.content.setText(mList.get(position).content);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_PROBLEM : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowsLoading ? 1 : 0);
+    }
+
+    /**
+     * The spinner below the questions, shown while a next page is expected.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(createRow(parent.getContext()));
+        }
+
+        private static View createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
